Double-tapping a photo does nothing today. The only way to zoom is a two-finger pinch, and the image always jumps straight to each new matrix. Users expect a double tap to zoom in on the tapped spot, then zoom further, then return to the fitted view, with a short smooth animation rather than a jump. Embedding code also has no way to set the zoom itself, with or without animation. A running zoom must give way as soon as the user touches the view or the image is reset. Zoom limits and the bounds rules stay as they are.

The attacher wires two detectors into the view's touch stream. The anonymous `GestureDetector.SimpleOnGestureListener` overrides only `onSingleTapConfirmed` and `onScroll`. Because `SimpleOnGestureListener` also implements the double-tap interface, the detector does recognise double taps. It then calls the inherited `onDoubleTap`, which returns false and does nothing. `onSingleTapConfirmed` is not delivered for a double tap either. So today the gesture is recognised and then silently thrown away. Zooming is possible only through `onScale`, which multiplies `suppMatrix` by the pinch factor, clamped so the user scale stays between `MIN_SCALE` (1.0) and `MAX_SCALE` (3.0).

Every change to `suppMatrix` is also instant. `onScroll` and `onScale` post their change and call `checkBoundsAndApply`, which pushes the result to the view in the same call. That suits finger-driven gestures, because the finger supplies the continuity. A double tap is a discrete command, though. Jumping from 1.0 to 2.0 in one frame is disorienting, so the zoom needs to play out over a few frames.

I want the double tap to cycle through fixed steps. Below a middle step it goes to that step. Below `MAX_SCALE` it goes to the maximum. At the maximum it goes back to `MIN_SCALE`. I add a `MID_SCALE` of 2.0, which sits inside the existing 1.0 to 3.0 range, so the clamp in `onScale` and its comment stay true. The comparisons need some slack. After several pinches, `getScale()` can read 2.9999 instead of 3.0, and a strict `<` would then send a tap to "3.0" again instead of back to 1.0. I use `SCALE_TOLERANCE` of 0.01. Some examples of where a tap lands: a user scale of 1.0 goes to 2.0, because 1.0 < 1.99. A user at 2.5 after a pinch goes to 3.0, because 2.5 is not below 1.99 but is below 2.99. A user at 2.995 or 3.0 goes back to 1.0. A user at 1.995 is treated as already at the middle step and goes to 3.0.

For the animation I use a small `Runnable` that re-posts itself with `imageView.postOnAnimation` until its duration has passed, so it is driven by the display's frame callbacks. The alternative is a `ValueAnimator`. I do not choose it because the class already works in terms of posting changes to `suppMatrix`, and a runnable keeps the whole thing inside the view's own message queue. It also makes cancelling easy: `removeCallbacks` plus clearing one field. Each frame works out where the scale should be from the elapsed fraction of `ZOOM_DURATION` (200 ms), eased by an `AccelerateDecelerateInterpolator`. It then posts only the ratio between that target and the current `getScale()`. Computing the ratio each frame, rather than a fixed per-frame factor, means the animation cannot drift. Whatever the clamping did in between, the next frame aims at the absolute target again.

As an example, take a double tap at 1.0 aiming for 2.0. Halfway through, the raw fraction is 0.5. The accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5 there, so the target scale is 1.5. If the matrix currently reads 1.3, the frame posts a factor of about 1.154 around the tapped point. On the frame where the raw fraction reaches 1, I set the scale to `zoomEnd` exactly instead of relying on the interpolator's float result. That way the run ends at precisely 2.0 and the next double tap compares against a clean value.

Each frame goes through `checkBoundsAndApply`, just like the gestures. So while zooming out around an off-centre tap, the image is re-centred or pulled against the edges step by step and never shows a gap. The `OnLocationChangedListener` also hears about every intermediate frame, which is consistent with how it already fires during a pinch.

Cancellation is where most of the care goes. A running animation must stop in several cases. First, when the user puts a finger down: `onTouch` now checks `ACTION_DOWN` before feeding either detector. A double tap's second down cancels any old run, and then the gesture detector starts the new one, so the order works out. Second, when a pinch starts while an animation is active. This matters because the scale detector may run quick-scale on a double-tap-and-drag, so `onScale` cancels first. Third, in `update()`, which resets `suppMatrix`. Without a cancel there, a frame arriving after an image swap or `setZoomable(false)` would keep zooming the freshly fitted image. `setZoomable(false)` reaches `update()`, so it is covered too. As a second line of defence, the runnable checks that it is still `currentZoom` before touching the matrix, so a frame that has already been dequeued when the cancel happens does nothing.

I leave layout changes alone. `changed()` keeps the user matrix, and a zoom that continues across a resize is still correct relative to the new base.

Embedding code also gets public `setScale(scale, animate)`, which zooms about the centre of the padded content area, and `setScale(scale, focusX, focusY, animate)`. They take the same clamp to `MIN_SCALE`..`MAX_SCALE` that pinching respects. The non-animated path posts the ratio directly and calls `checkBoundsAndApply`. The double-tap handler simply calls the focused variant with the tap point and `animate` true, so there is only one zoom code path. Both methods do nothing while zoom is off. This matches `onScroll` and the scale detector being inactive then, and it means `setZoomable(false)` keeps the image at the base fit. The double-tap handler likewise returns false when zoom is off, so the event stays unhandled, as it is today.

The focus coordinates follow the file's existing convention. `onTap` compares raw `MotionEvent` positions with the display rect, and `checkBoundsAndApply` measures against `getViewWidth()`/`getViewHeight()` from the origin. So a tap position goes in unchanged, and the centre for the two-argument overload is half the content width and height.

`getScale()` keeps its assumption that `suppMatrix` only ever gets equal x and y factors. The animation posts uniform scales and translations only, so its comment stays accurate. `getScale()` can never be zero here, because every factor ever posted is positive, so the per-frame division is safe.

Beyond the code itself, the comments need updating. The file header now mentions double-tap zoom and that a new touch stops a running zoom, and the class doc mentions double-tap zoom. The scale-bounds comment explains the middle step. The two new imports come from `android.view.animation`, which is part of the platform the file already builds on.

A test should pin down several things. The step sequence from 1.0, then 2.0, then 3.0, then 1.0. That a scale of 2.995 is treated as the maximum. That `setScale(5f, false)` ends at 3.0 and `setScale(0.5f, false)` at 1.0. That an `ACTION_DOWN` mid-animation leaves the scale where it was. That `update()` during an animation leaves the scale at 1.0 after the remaining frames would have run. And that a double tap with zoom off leaves the matrix untouched. Single taps still arrive through `onSingleTapConfirmed` with the same fractions, since that path does not change.

@@ -4,7 +4,8 @@
  * suppMatrix and then re-clamp it so the picture stays in view. Layout changes, image changes and
  * scale-type changes rebuild baseMatrix from the drawable's intrinsic size and the padded view
  * size; the last two clear the user matrix first. getDisplayRect combines both matrices into
- * drawMatrix, which applyMatrix then hands to the ImageView.
+ * drawMatrix, which applyMatrix then hands to the ImageView. A double tap steps the user zoom
+ * through fixed levels over a short animation; any new touch or reset stops a running animation.
  */
 package com.github.chrisbanes.photoview;
 
@@ -15,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 给 ImageView 加上双指缩放、拖动和点击：
+ * 给 ImageView 加上双指缩放、双击缩放、拖动和点击：
  * 显示矩阵 = 基础矩阵（按 ScaleType 让图片适应 View）× 用户矩阵（缩放、拖动）。
  * 矩阵每次改变后，把图片的显示宽高和四边位置报给 OnLocationChangedListener。
  */
@@ -26,10 +29,21 @@
 
     /**
      * These bounds apply to the user matrix scale only, relative to the base fit: 1.0 is the
-     * fitted size and 3.0 is three times it.
+     * fitted size and 3.0 is three times it. MID_SCALE is the step a double tap stops at
+     * between them.
      */
     private static final float MIN_SCALE = 1.0f;
+    private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * Length of an animated zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    /**
+     * Slack used when comparing the current zoom with a step, because repeated postScale calls
+     * can leave the scale a hair away from the exact value.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -41,6 +55,11 @@
     private final float[] matrixValues = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The zoom animation currently posted to the view, or null when none is running.
+     */
+    private AnimatedZoomRunnable currentZoom;
 
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private boolean zoomable = true;
@@ -61,6 +80,13 @@
                 // with a short delay.
                 onTap(e.getX(), e.getY());
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Double taps step the zoom around the tapped point. With zoom off they are
+                // ignored and the event is left unhandled.
+                return onDoubleTapped(e.getX(), e.getY());
             }
 
             @Override
@@ -83,6 +109,9 @@
                 // The clamp works on the product of current zoom and factor. Example: at scale 2.5
                 // with a raw factor of 1.5, MAX_SCALE / scale = 1.2 caps the factor, landing at
                 // exactly 3.0.
+                // A pinch takes over from a running zoom animation, for example when a
+                // double-tap-and-drag starts a quick scale right after the double tap.
+                cancelZoomAnimation();
                 float scale = getScale();
                 // 限制在 MIN_SCALE 到 MAX_SCALE 之间
                 float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
@@ -109,6 +138,8 @@
      * 图片更换后恢复为基础显示
      */
     void update() {
+        // A running animation would keep scaling the freshly reset matrix, so it is stopped first.
+        cancelZoomAnimation();
         // Clearing the user matrix first makes changed() produce the plain fitted view at scale 1.
         suppMatrix.reset();
         changed();
@@ -141,6 +172,35 @@
     }
 
     /**
+     * 以 View 中心为焦点设置用户缩放，限制在 MIN_SCALE 到 MAX_SCALE 之间；不可缩放时忽略
+     */
+    public void setScale(float scale, boolean animate) {
+        setScale(scale, getViewWidth() / 2f, getViewHeight() / 2f, animate);
+    }
+
+    /**
+     * 以 (focusX, focusY) 为焦点设置用户缩放，限制在 MIN_SCALE 到 MAX_SCALE 之间；不可缩放时忽略
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        if (!zoomable) {
+            return;
+        }
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // Only one zoom runs at a time; a new request replaces any animation still in flight.
+        cancelZoomAnimation();
+        if (animate) {
+            currentZoom = new AnimatedZoomRunnable(getScale(), target, focusX, focusY);
+            imageView.post(currentZoom);
+        } else {
+            // The ratio to the current zoom lands the user matrix on the target scale, and the
+            // bounds check then keeps the picture in view as a gesture would.
+            float factor = target / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            checkBoundsAndApply();
+        }
+    }
+
+    /**
      * 图片当前在 View 中的显示区域，没有图片时为 null
      */
     RectF getDisplayRect() {
@@ -159,6 +219,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new finger on the view takes over from any running zoom animation, so the image
+            // never moves on its own under the user's touch. A double tap's second down cancels
+            // here first and then starts its own animation in the gesture detector below.
+            cancelZoomAnimation();
+        }
         if (zoomable) {
             // The scale detector sees each event first, so isInProgress is current when onScroll
             // checks it.
@@ -184,6 +250,25 @@
         if (onPhotoTapListener != null && rect != null && rect.contains(x, y)) {
             onPhotoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
         }
+    }
+
+    private boolean onDoubleTapped(float x, float y) {
+        if (!zoomable) {
+            return false;
+        }
+        float scale = getScale();
+        float target;
+        // Steps go MIN -> MID -> MAX -> MIN. The tolerance keeps a zoom of 2.995 counted as the
+        // maximum, so the next tap returns to the fitted view instead of asking for 3.0 again.
+        if (scale < MID_SCALE - SCALE_TOLERANCE) {
+            target = MID_SCALE;
+        } else if (scale < MAX_SCALE - SCALE_TOLERANCE) {
+            target = MAX_SCALE;
+        } else {
+            target = MIN_SCALE;
+        }
+        setScale(target, x, y, true);
+        return true;
     }
 
     private float getScale() {
@@ -309,4 +394,55 @@
             onLocationChangedListener.onLocationChanged(rect.width(), rect.height(), rect.left, rect.top, rect.right, rect.bottom);
         }
     }
+
+    private void cancelZoomAnimation() {
+        if (currentZoom != null) {
+            imageView.removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
+    }
+
+    /**
+     * 在 ZOOM_DURATION 内把用户缩放从 zoomStart 平滑变到 zoomEnd，每帧都做边界检查
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float zoomStart;
+        private final float zoomEnd;
+        private final float focalX;
+        private final float focalY;
+        private final long startTime;
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focalX, float focalY) {
+            this.zoomStart = zoomStart;
+            this.zoomEnd = zoomEnd;
+            this.focalX = focalX;
+            this.focalY = focalY;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A frame that was already dequeued when the animation got cancelled must not touch
+            // the matrix any more.
+            if (currentZoom != this) {
+                return;
+            }
+            float fraction = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = zoomStart + zoomInterpolator.getInterpolation(fraction) * (zoomEnd - zoomStart);
+            if (fraction >= 1f) {
+                // The last frame lands exactly on the target so later steps compare clean values.
+                scale = zoomEnd;
+            }
+            // Each frame aims at the absolute target scale, so clamping in between cannot make
+            // the animation drift.
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focalX, focalY);
+            checkBoundsAndApply();
+            if (fraction < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                currentZoom = null;
+            }
+        }
+    }
 }
